The login screen lets its requests overlap. While an email sign-in is still running, another tap on login or password reset, or a returning Google token, starts a second request. Each one then writes its own outcome over the other's, so the screen can return to the form although a sign-in is still running. Only one request should run at a time. Form taps made meanwhile should do nothing. A Google token that arrives meanwhile should wait for its turn, and be dropped if the earlier request has already signed the user in. A single request should behave as it does today.

Every request in this view model follows the same pattern. A private method sets `uiState` to `LoginAction.Skip`, launches a coroutine in `viewModelScope`, waits for a use case, and then writes the outcome to `uiState` and `eventsMutable`. Nothing keeps the `Job` that `launch` returns, so no handler can tell that an earlier request is still waiting for its answer.

That matters because all four requests share one `uiState`. It holds one value, and that value is meant to describe the whole screen. With two requests in flight, the last one to finish decides what the screen shows, and the order in which they finish depends on the network.

The problem does not even need two network calls. `onForgotPasswordClicked` and `onLoginClicked` both set `Skip` and then validate, and invalid input sets `Back` and shows a toast. If a sign-in is running at that moment, `Back` describes the rejected tap, but the user reads it as the state of the screen.

Take a login tap with a valid email and a non-blank password, followed by a reset tap after the email field has been emptied, while the sign-in is still pending. I assume `isValidEmail` rejects empty text. Today the state goes to `Skip` for the login, then to `Skip` and `Back` for the reset tap, with the toast "Please provide a valid email". Later the sign-in succeeds, and the screen goes to `Close` from a form that looked idle. With one request at a time, the second tap changes nothing, and the state goes from `Skip` straight to `Close`, followed by the `Reset` effect.

The handlers are public, and the layout binding calls `onLoginClicked` and `onForgotPasswordClicked` directly on each tap. The activity observes `getUiState()` and may well block input while it sees `Skip`, but that still has to be checked. Even if it does, the rule belongs here, because this class starts the requests and owns the state that they overwrite.

I keep the latest `Job` in `activeRequest` and ask whether it is active. A plain boolean is the obvious alternative, but it has to be reset on every way out of the coroutine. If a use case ends in a cancellation, for instance from a timeout inside it, a boolean that is only cleared next to the outcome stays true and locks the form for good. A `Job` stops being active however its coroutine ends.

For form taps, ignoring the new one is the right answer. Cancelling the running request in favour of the newer tap looks attractive, but cancelling a coroutine does not necessarily undo what the server has already done. A cancelled sign-in could still take effect, and the view model would then skip `clearAll()` and never send `Close`. The guard therefore has to come before the handler's own `Skip`, so that an ignored tap leaves both state and events untouched.

A Google token is different. By the time `signInWithGoogleToken` receives it, the user has already been through the account selection, and the running request may be nothing more than a password reset. Throwing the token away would lose that work silently. So the Google request waits for the earlier one with `join()`, and then goes ahead.

There is one case in which it must not go ahead. If the earlier request signed the user in, a second sign-in or a link would act on an account that has just been established. The sign-in paths end in `LoginAction.Close`, while a reset ends in `Submit` and a failure in `Back`, so after the wait I can test `uiState` for `Close` and stop there. This test applies only to a request that actually waited. A request that finds nothing running starts at once, whatever the state is.

The second example is a login with a wrong password, during which a Google token arrives. Today both requests run. If the email failure comes last, the state goes from `Close` back to `Back`, and an error toast follows a successful sign-in. With the wait, the email failure comes first with `Back` and its message, then the state returns to `Skip`, and the Google sign-in ends in `Close` and `Reset`. If the password is right, the token is dropped and the screen closes once.

Some details of the waiting need care. A waiting request must not set `Skip` at call time, because it could overwrite a `Close` that another waiting request still has to read. It sets `Skip` only after the wait, when it really starts. Since the waiting coroutine is stored in `activeRequest` as well, form taps stay ignored until it is done, and a second token lines up behind the first. `signInWithGoogleToken` can go on asking `isAnonymousUser()` at call time, because a request that runs after waiting follows a reset or a failure, and neither should change who the user is.

The starting sequence now lives in one function, `startRequest`, which all four requests use. I also gather the two recurring endings: `closeSignedIn` sets `Close` and sends `Reset`, and `returnToForm` sets `Back` and shows a message. With these, the rejected input and the failed requests demonstrably end in the same way. I leave the `when` on the result in each method rather than passing the result to a shared function, because such a function would need to name a common type for what the four use cases return. The message texts stay as they are, and so does the token store clearing before `Close`.

The cost is that a use case that never answers keeps the form locked, whereas today another tap would start a fresh attempt. I accept that, because two sign-ins competing for one screen are worse, and a time limit belongs in the use cases. The coroutines still run in `viewModelScope`, so clearing the view model cancels both a running and a waiting request.

Tests should use a fake use case whose answer can be held back. While an email sign-in is held, a second login tap and a reset tap must cause no further use case call and no new state or effect. After a held failure, a login tap must start a new request. A token that arrives during a held reset must reach its use case only after `Submit`, and a token that arrives during a held sign-in must reach none once that sign-in succeeds. A single request should still give `Skip` and then its usual ending.

@@ -1,9 +1,11 @@
 /*
  * Validates the login form and runs email sign-in, password reset and Google sign-in through
  * injected use cases. It reports back through uiState for screen states and events for one-off
- * effects. Each handler sets Skip first. Invalid input gets Back plus a toast. Otherwise a
- * coroutine maps the Result: sign-in success gives Close and Reset, reset success gives Submit and
- * a toast, and any failure gives Back and the error message.
+ * effects. Only one request runs at a time: form clicks made meanwhile are ignored, and a Google
+ * token waits until the running request has ended. Apart from that, each handler sets Skip first.
+ * Invalid input gets Back plus a toast. Otherwise a coroutine maps the Result: sign-in success
+ * gives Close and Reset, reset success gives Submit and a toast, and any failure gives Back and the
+ * error message.
  */
 package com.solrelin.android.presentation.view.login
 
@@ -26,6 +28,7 @@
 
 import firebase.Result
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +66,12 @@
      */
     private var currentUser = MutableLiveData<Boolean>()
 
+    /**
+     * The latest request started from this screen, running or waiting for its turn. All requests
+     * report through the same uiState, so they must not overlap.
+     */
+    private var activeRequest: Job? = null
+
     init {
         uiState.value = LoginAction.Retry
         currentUser.value = auth.isAnonymousUser()
@@ -71,17 +80,21 @@
     // Click handler methods
 
     fun onForgotPasswordClicked() {
+        // Checked before Skip, so an ignored click leaves the running request's state alone.
+        if (isRequestRunning()) return
+
         uiState.value = LoginAction.Skip
         val email = emailInput.value?.trim() ?: ""
         if (!email.isValidEmail()) {
-            uiState.value = LoginAction.Back
-            eventsMutable.setValue(LoginEffect.ShowToast("Please provide a valid email"))
+            returnToForm("Please provide a valid email")
             return
         }
         sendPasswordReset(email)
     }
 
     fun onLoginClicked() {
+        if (isRequestRunning()) return
+
         uiState.value = LoginAction.Skip
 
         val email = emailInput.value?.trim() ?: ""
@@ -90,25 +103,60 @@
         val password = passwordInput.value?.trim() ?: ""
 
         if (!email.isValidEmail()) {
-            uiState.value = LoginAction.Back
-            eventsMutable.setValue(LoginEffect.ShowToast("Please provide a valid email"))
+            returnToForm("Please provide a valid email")
             return
         }
 
         if (!password.isBlank()) {
             signInWithEmailAndPassword(email, password)
         } else {
-            uiState.value = LoginAction.Back
-            eventsMutable.setValue(LoginEffect.ShowToast("Please provide a valid password"))
+            returnToForm("Please provide a valid password")
         }
     }
 
     //region Methods
-    private fun signInWithEmailAndPassword(email: String, password: String) {
-        uiState.value = LoginAction.Skip
+    private fun isRequestRunning(): Boolean = activeRequest?.isActive == true
+
+    /**
+     * Runs the request as soon as no earlier one is active. A request that had to wait is dropped
+     * if the earlier one has signed the user in.
+     */
+    private fun startRequest(request: suspend () -> Unit) {
+        val earlierRequest = activeRequest?.takeIf { it.isActive }
+        if (earlierRequest == null) {
+            uiState.value = LoginAction.Skip
+        }
         // viewModelScope runs on the main dispatcher, so the setValue calls after the suspend call
         // stay on the main thread. The call is cancelled if the view model is cleared.
-        viewModelScope.launch {
+        activeRequest = viewModelScope.launch {
+            if (earlierRequest != null) {
+                earlierRequest.join()
+                // Only a successful sign-in sets Close.
+                if (uiState.value == LoginAction.Close) return@launch
+                uiState.value = LoginAction.Skip
+            }
+            request()
+        }
+    }
+
+    /**
+     * Ends a successful sign-in of any kind.
+     */
+    private fun closeSignedIn() {
+        uiState.value = LoginAction.Close
+        eventsMutable.setValue(LoginEffect.Reset)
+    }
+
+    /**
+     * Ends rejected input or a failed request, and tells the user the reason.
+     */
+    private fun returnToForm(message: String) {
+        uiState.value = LoginAction.Back
+        eventsMutable.setValue(LoginEffect.ShowToast(message))
+    }
+
+    private fun signInWithEmailAndPassword(email: String, password: String) {
+        startRequest {
             val loginResponse = loginUseCase.signInWithEmail(
                 EmailSignIn.LoginCredentials(email, password)
             )
@@ -117,23 +165,19 @@
                     // Only email sign-in clears the token store, and it does so before posting
                     // Close and Reset.
                     dataStoreManager.clearAll()
-                    uiState.value = LoginAction.Close
-                    eventsMutable.setValue(LoginEffect.Reset)
+                    closeSignedIn()
                 }
                 is Result.Failure -> {
                     // The exception message may be null, so it goes through orDefaultError before
                     // it is shown.
-                    val errorMessage = loginResponse.exception.message.orDefaultError()
-                    uiState.value = LoginAction.Back
-                    eventsMutable.setValue(LoginEffect.ShowToast(errorMessage))
+                    returnToForm(loginResponse.exception.message.orDefaultError())
                 }
             }
         }
     }
 
     private fun sendPasswordReset(email: String) {
-        uiState.value = LoginAction.Skip
-        viewModelScope.launch {
+        startRequest {
             val postResponse = sendPasswordResetEmailUseCase.sendPasswordReset(email)
             when (postResponse) {
                 is Result.Success -> { // call is done..
@@ -145,9 +189,7 @@
                     )
                 }
                 is Result.Failure -> {
-                    val errorMessage = postResponse.exception.message.orDefaultError()
-                    uiState.value = LoginAction.Back
-                    eventsMutable.setValue(LoginEffect.ShowToast(errorMessage))
+                    returnToForm(postResponse.exception.message.orDefaultError())
                 }
             }
         }
@@ -160,6 +202,8 @@
 
     // endregion Methods
     fun signInWithGoogleToken(token: String?) {
+        // The user has already chosen an account, so unlike a form click the token is not ignored
+        // while another request runs; startRequest makes it wait.
         // Anonymity is checked at call time. An anonymous user has the Google account linked
         // through linkGoogleUserUseCase, and any other user signs in with the credential.
         if (auth.isAnonymousUser()) {
@@ -170,20 +214,16 @@
     }
 
     private fun linkGoogleAccount(token: String?) {
-        uiState.value = LoginAction.Skip
-        viewModelScope.launch {
+        startRequest {
             // Success and failure map exactly as on the credential path below: Close and Reset, or
             // Back plus the message.
             val loginResponse = linkGoogleUserUseCase.signIn(IdTokenSignIn.IdToken(token))
             when (loginResponse) {
                 is Result.Failure -> {
-                    val errorMessage = loginResponse.exception.message.orDefaultError()
-                    uiState.value = LoginAction.Back
-                    eventsMutable.setValue(LoginEffect.ShowToast(errorMessage))
+                    returnToForm(loginResponse.exception.message.orDefaultError())
                 }
                 is Result.Success -> {
-                    uiState.value = LoginAction.Close
-                    eventsMutable.setValue(LoginEffect.Reset)
+                    closeSignedIn()
                 }
             }
         }
@@ -191,19 +231,15 @@
 
     /** Sign in with Google credential */
     private fun signInWithGoogleCredential(token: String?) {
-        uiState.value = LoginAction.Skip
-        viewModelScope.launch {
+        startRequest {
             val loginResponse =
                 signinGoogleUserUseCase.signInWithIdToken(GoogleSignInUseCase.IdToken(token))
             when (loginResponse) {
                 is Result.Failure -> {
-                    val errorMessage = loginResponse.exception.message.orDefaultError()
-                    uiState.value = LoginAction.Back
-                    eventsMutable.setValue(LoginEffect.ShowToast(errorMessage))
+                    returnToForm(loginResponse.exception.message.orDefaultError())
                 }
                 is Result.Success -> {
-                    uiState.value = LoginAction.Close
-                    eventsMutable.setValue(LoginEffect.Reset)
+                    closeSignedIn()
                 }
             }
         }
